The PIN setup screen can only be submitted by tapping the submit button. When the user finishes typing the confirmation PIN and presses the keyboard's Done key or a hardware Enter key, nothing is submitted. They have to close the keyboard or reach past it to find the button. The "next" key on the first field also has no defined behaviour.

The keyboard should move the user from the PIN field to the confirmation field, and submitting from the confirmation field should behave exactly like tapping the button, with the same validation, errors and storage. The keyboard should also get out of the way once a valid PIN is being verified.

Today the only way to act on the entered PIN is the anonymous OnClickListener on submitButton. Its onClick body does all the work inside one try block. It runs validateInputs, and during initial setup it calls createShortcut. It then trims and stores the PIN under R.string.name_pin and starts SplashActivity for result with PASSWORD and FIRST_VERIFY extras. Three catch blocks (NoClassDefFoundError, NullPointerException and Exception) swallow failures.

Nothing in onCreate touches the editors' IME behaviour. passwordInput and confirmInput get no imeOptions and no OnEditorActionListener. Whatever the layout declares is all the user gets. On a PIN screen that means pressing Done on the confirmation field probably just closes the keyboard. Pressing Enter on a hardware keyboard does nothing useful. The natural flow of type, confirm, press Done never reaches the code that saves and verifies the PIN.

The cause is structural. The submit logic lives inside the button's listener, so nothing else can trigger it without duplicating it. The first step is to lift the whole try block out of onClick into a private submitPassword method. I keep every line and every catch clause unchanged. The button's onClick then becomes a single call to submitPassword, and the keyboard handlers call the same method.

I prefer this over calling submitButton.performClick() from the editor listener. performClick would also work, but it runs the submission through a view click, which plays the click sound and accessibility click events for a key press, and it hides the real entry point. A named method is plainer, and it matches how createShortcut and validateInputs are already separate private helpers. Inside the method, ConfigurePasswordActivity.this and the static requestCode still resolve the same way as in the anonymous class. The launch and the later onActivityResult check against this.requestCode keep lining up.

For the editors, onCreate sets passwordInput to IME_ACTION_NEXT and confirmInput to IME_ACTION_DONE. Setting these in code rather than relying on the layout makes the behaviour certain. It probably overrides anything the layout sets, which is intended. passwordInput gets a listener that moves focus to confirmInput on the Next action or an Enter key. confirmInput gets a listener that calls submitPassword on the Done action. For a hardware Enter key it submits only on ACTION_DOWN and consumes the matching ACTION_UP, so one key press cannot submit twice.

A small isEnterKey helper checks for a non-null event with KEYCODE_ENTER, so both listeners test the key the same way. A soft keyboard's Done usually arrives with a null event. That is why the Done branch does not look at the event at all, and why the event is null-checked before getAction is read.

Once the keyboard can submit, it should not stay up over SplashActivity's verification. submitPassword therefore calls a new hideKeyboard helper as soon as validateInputs returns true, before anything is stored or launched. hideKeyboard takes getCurrentFocus and asks the InputMethodManager to hide the soft input for that view's window token. It does nothing if there is no focused view or no manager. When validation fails, the keyboard deliberately stays open. validateInputs has just set an error on passwordInput or confirmInput, and the user needs to correct it.

The validation rules and their order do not change. For example, suppose both fields hold "1234" and the user presses Done on the confirmation field. With the current lines nothing is stored and SplashActivity is not started. With the new lines validateInputs returns true and the keyboard is hidden. If the action is the initial-setup one, createShortcut runs. Then "1234" goes into R.string.name_pin and SplashActivity is launched with requestCode. That is the same path a button tap takes today.

Now suppose the PIN field holds " 123 " and the user presses Done on the confirmation field. Currently that does nothing. Under the new lines it trims to "123" and fails the length-under-4 check. R.string.passwordLengthError is set on passwordInput, nothing is stored, the keyboard stays up, and the listener returns true so the key is consumed.

The null-action case is unchanged. When the launch carries no ACTION extra, action stays null. action.equalsIgnoreCase in submitPassword throws, and the NullPointerException catch absorbs it. That happens after validation, so the keyboard may already be hidden, but nothing is stored, exactly as with a button tap today. The field comment on action says "the click handler's catch blocks", which would no longer be accurate once the keyboard can take the same path. I reword it to refer to the submit path.

Two things stay as they are on purpose. Repeated submissions before SplashActivity comes up are not debounced, for the button or the keyboard. Adding that would change existing button behaviour and is a separate concern. onActivityResult, onDestroy and createShortcut are untouched. SettingFragment builds a plain intent to this activity, and nothing it relies on changes. No public or package-visible member changes name.

New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. Every call I add is standard Android framework API of the kind the file already uses.

A test should cover several cases. An instrumented test should type matching PINs and fire IME_ACTION_DONE on confirmInput, then assert that name_pin holds the trimmed value and that SplashActivity was started with PASSWORD and FIRST_VERIFY. It should fire Done with a three-character PIN and assert the length error on passwordInput with nothing stored. It should send an Enter ACTION_DOWN and ACTION_UP pair and assert exactly one SplashActivity launch. It should fire IME_ACTION_NEXT on passwordInput and assert that confirmInput gains focus. A button tap should still produce the same stored PIN and launch as before.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -37,8 +41,9 @@
     EditText passwordInput,confirmInput;
     Button submitButton;
     /**
-     * Stays null when the launch carried no ACTION extra; the click handler's catch blocks then
-     * absorb the exception from action.equalsIgnoreCase, and the PIN is not stored.
+     * Stays null when the launch carried no ACTION extra; the submit path's catch blocks then
+     * absorb the exception from action.equalsIgnoreCase, and the PIN is not stored. This holds
+     * whether the submit comes from the button or from the keyboard.
      */
     String action=null;
     /**For managing local data
@@ -75,6 +80,24 @@
         }
     }
 
+    /**
+     * True for a hardware or soft Enter key event; soft keyboards usually send a null event
+     * together with an IME action instead.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     private boolean validateInputs(){
             // Checks run in order and stop at the first failure, putting the error on the field
             // concerned; input " 123 " trims to "123", length 3, and fails the minimum of 4.
@@ -93,6 +116,42 @@
             }
 
         return true;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done/Enter on the confirmation field.
+     */
+    private void submitPassword(){
+        try {
+            if (validateInputs()) {
+                // Only a valid entry hides the keyboard; on an error it stays up for correction.
+                hideKeyboard();
+
+                // During initial setup the shortcut step runs before the PIN is stored.
+                if (action.equalsIgnoreCase(Utility.ACTION_INITIAL_SETUP)) {
+                    createShortcut();
+                }
+                final String password = passwordInput.getText().toString().trim();
+
+                // The PIN is saved before verification, so it is stored whatever the check
+                // in SplashActivity reports.
+                prefs2.put(R.string.name_pin,password).apply();
+                Intent intent = new Intent(ConfigurePasswordActivity.this,SplashActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                intent.putExtra("PASSWORD",password);
+                intent.putExtra("FIRST_VERIFY",true);
+                // SplashActivity receives the PIN with FIRST_VERIFY set, and its reply
+                // arrives in onActivityResult under this request code; the launch goes
+                // through BaseActivity's override.
+                startActivityForResult(intent, requestCode);
+            }
+        }catch (NoClassDefFoundError e){
+            e.printStackTrace();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void trackScreenView() {
@@ -164,38 +223,45 @@
         passwordInput.setSelection(0);
         action = getIntent().getStringExtra("ACTION");
 
+        // Keyboard flow: Next on the PIN field moves to the confirmation field, and Done or
+        // Enter there submits exactly as the button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Submit once per key press; the matching key-up is consumed only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         submitButton = findViewById(R.id.submit_password_button_configure_password);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    if (validateInputs()) {
-
-                        // During initial setup the shortcut step runs before the PIN is stored.
-                        if (action.equalsIgnoreCase(Utility.ACTION_INITIAL_SETUP)) {
-                            createShortcut();
-                        }
-                        final String password = passwordInput.getText().toString().trim();
-
-                        // The PIN is saved before verification, so it is stored whatever the check
-                        // in SplashActivity reports.
-                        prefs2.put(R.string.name_pin,password).apply();
-                        Intent intent = new Intent(ConfigurePasswordActivity.this,SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                        intent.putExtra("PASSWORD",password);
-                        intent.putExtra("FIRST_VERIFY",true);
-                        // SplashActivity receives the PIN with FIRST_VERIFY set, and its reply
-                        // arrives in onActivityResult under this request code; the launch goes
-                        // through BaseActivity's override.
-                        startActivityForResult(intent, requestCode);
-                    }
-                }catch (NoClassDefFoundError e){
-                    e.printStackTrace();
-                }catch (NullPointerException e){
-                    e.printStackTrace();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                submitPassword();
             }
         });
 
